When an observer class ends up on the slow reflective path, nothing tells us why. The cache only stores 1 or 2. A class with no annotated methods of its own can fall back to reflection because some ancestor, several levels up, lacks a generated adapter. Finding that ancestor means stepping through the resolution by hand.

I want to be able to ask for any observer class why it was resolved the way it was, and get a readable sentence back. When an ancestor is the cause, the sentence should follow the chain to the class that actually forces reflection. Results, caches and exceptions must stay exactly as they are today.

Today resolveInfo makes a decision with several distinct outcomes but records only the verdict. A class gets 1 in any of these cases: it has no canonical name, it declares @OnLifecycleEvent methods without a generated adapter, its observer superclass or one of its observer interfaces resolves to 1, or it has neither annotated methods nor observer ancestors. A class gets 2 either through its own adapter or by gathering constructors from its ancestors. Each of these lands in infoCache as a bare Integer, so the reason is thrown away when the method returns.

The case that hurts most is inheritance. The early returns inside the hierarchy walk store the unchanged result of 1 for the subclass and return. That happens when resolveInfo(superclass) == 1 or resolveInfo(iface) == 1. After that, the subclass's entry looks exactly like that of a class that annotates its own methods. To learn which ancestor caused it, someone has to query each ancestor in turn and then work out why that one was 1.

I want each place that fixes a result to also record a short clause stating the cause. That clause goes into a second public map, reasonCache, next to infoCache and constructorCache. A new public method, explainInfo, resolves the class through resolveInfo and then builds a sentence from the class name, the verdict and the stored clause.

The clauses are written so they read after "because". A reason for a subclass can then embed the superclass's reason directly, for example "its observer superclass X uses reflection because " followed by X's clause. This chaining is the core of the feature. X was resolved recursively just before, so its clause is already in reasonCache, and the chain ends at the class that really forces reflection.

I could have stored a code per outcome instead of text, like the 1 and 2 of infoCache. But a code cannot name the ancestor involved, and naming it is the whole point. I could also have computed the explanation lazily in explainInfo by repeating the checks. That would duplicate the adapter lookup and the method scan, and the duplicate could drift from what resolveInfo actually decided. Recording at the point of decision keeps one source of truth.

To keep the two maps in step, a small private helper, record, writes the reason and the result together and returns the result. It replaces the three copies of the infoCache.put(klass, result); return result; pair: the two early returns in the hierarchy walk and the final one. The reason is put into reasonCache before the result goes into infoCache, so every infoCache entry written by resolveInfo has a reason.

The cached-hit path at the top of resolveInfo stays untouched. It still returns at once, and the stored reason from the first resolution is what explainInfo reads.

The reason variable starts out as the clause for a class without a canonical name. That path skips every other branch, and the existing comment about anonymous and local classes stays true. Inside the canonical-name branch, every path overwrites the clause:

- The adapter branch names the adapter class through ctor.getDeclaringClass().getName().
- The method-scan outcome is handled by turning if (!hasLifecycleMethods) into an if/else. The true side records that the class declares @OnLifecycleEvent methods but has no generated adapter. The else side first sets the clause for "no observer superclass or interface" and then walks the hierarchy.

In the walk, a new local list collects the names of the observer ancestors whose constructors go into presets. When presets ends up non-null, the clause lists those ancestors.

Nothing about results changes. The same calls happen in the same order with the same early exits, and constructorCache receives exactly the same lists. The NoSuchMethodException and NoClassDefFoundError paths still throw before anything is recorded, so they leave neither cache touched, as today.

infoCache is a public mutable map, so something else could write an entry without a reason. The new private reasonOf therefore falls back to a fixed clause instead of letting "null" appear in a sentence. Both the chained messages and explainInfo use it.

Example one: com.a.Base declares an @OnLifecycleEvent method and has no adapter, and com.a.Sub extends Base with no annotated methods, no adapter and no other observer interfaces.

- Today resolveInfo(Sub) returns 1. infoCache ends up holding Base → 1 and Sub → 1, and nothing more can be learned.
- With the change, the results are identical. reasonCache holds, for Base, "it declares @OnLifecycleEvent methods but has no generated adapter".
- For Sub it holds "its observer superclass com.a.Base uses reflection because it declares @OnLifecycleEvent methods but has no generated adapter".
- explainInfo(Sub) returns "com.a.Sub uses reflection because" followed by that clause.

Example two: com.a.I is an observer interface with a generated com.a.I_LifecycleAdapter, and com.a.Impl implements I with no annotated methods.

- Both resolve to 2 today and after the change.
- The reason for I names the adapter class.
- The reason for Impl is "it has no @OnLifecycleEvent methods of its own and reuses the adapters of [com.a.I]", using the list's own string form.

If Impl also extended an adapter-backed observer superclass, the superclass would come first in that list. This matches the order in which presets is built.

The class-level comment gets one more sentence mentioning reasonCache and explainInfo. The doc comments on infoCache and constructorCache remain accurate. The other comments around the touched code also stay true:

- The one saying presets stays null when no ancestor is an observer.
- The one saying an ancestor needing reflection ends the search.

A test should pin down several things:

- resolveInfo results and constructorCache contents are unchanged for each path.
- Every path writes a reasonCache entry matching its infoCache entry.
- For an anonymous observer, explainInfo mentions the missing canonical name.
- For a two-level chain, the sentence names the intermediate class and ends with the root cause.
- When an interface rather than the superclass forces reflection, the interface is named.
- After an adapter class without a matching constructor raises its RuntimeException, neither map has an entry.
- An infoCache entry planted by hand yields the fallback clause rather than a null.

@@ -4,7 +4,9 @@
  * looks for a generated adapter class named after the class. Failing that, it checks the class's
  * own methods for @OnLifecycleEvent through the shared CallbackInfoCache. If there are none, it
  * recurses into observer superclasses and interfaces and gathers their constructors from
- * constructorCache.
+ * constructorCache. Alongside every answer it keeps a short reason in reasonCache, which
+ * explainInfo turns into a sentence, so a class forced onto reflection by an ancestor can be traced
+ * to the class that causes it.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * generated adapter or the lists gathered from observer ancestors.
      */
     public static final HashMap constructorCache = new HashMap();
+    /**
+     * Class to a clause telling why resolveInfo chose its result, written together with every
+     * entry that resolveInfo puts into infoCache. Clauses read after "because", so the reason of an
+     * ancestor can be embedded in the reason of its subclass.
+     */
+    public static final HashMap reasonCache = new HashMap();
 
     public static
     void invokeConstructor(Constructor constructor, Object classSource) {
@@ -56,6 +64,34 @@
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    /**
+     * Resolves klass like resolveInfo and returns a sentence naming its result and the reason for
+     * it; when an observer ancestor decided the result, the sentence follows the chain up to that
+     * ancestor's own reason.
+     */
+    public static
+    String explainInfo(Class<?> klass) {
+        int result = resolveInfo(klass);
+
+        return klass.getName() + ((result == 1) ? " uses reflection because " : " uses generated adapters because ")
+               + reasonOf(klass);
+    }
+
+    private static
+    String reasonOf(Class<?> klass) {
+        String reason = (String) reasonCache.get(klass);
+
+        // infoCache is public, so a result may have been stored without going through resolveInfo.
+        return (reason != null) ? reason : "its result was stored without a reason";
+    }
+
+    private static
+    int record(Class<?> klass, int result, String reason) {
+        reasonCache.put(klass, reason);
+        infoCache.put(klass, result);
+        return result;
+    }
+
     /** Returns 1 for reflective callbacks, 2 when generated adapters are available. */
     public static
     int resolveInfo(Class<?> klass) {
@@ -67,6 +103,7 @@
 
         String fqcn = klass.getCanonicalName();
         int result = 1;
+        String reason = "it has no canonical name, as anonymous and local classes do";
 
         // Anonymous and local classes have no canonical name, so they skip all checks and are
         // recorded as 1.
@@ -104,6 +141,7 @@
             if (ctor != null) {
                 constructorCache.put(klass, Collections.singletonList(ctor));
                 result = 2;
+                reason = "its generated adapter " + ctor.getDeclaringClass().getName() + " was found";
             } else {
                 CallbackInfoCache callbacks = CallbackInfoCache.shared;
                 HashMap flags = callbacks.lifecycleMethodFlags;
@@ -148,7 +186,13 @@
                     hasLifecycleMethods = known;
                 }
 
-                if (!hasLifecycleMethods) {
+                if (hasLifecycleMethods) {
+                    reason = "it declares @OnLifecycleEvent methods but has no generated adapter";
+                } else {
+                    reason = "it has no @OnLifecycleEvent methods, no generated adapter and no observer superclass or interface";
+                    // Names of the observer ancestors whose constructors end up in presets.
+                    List ancestors = new ArrayList();
+
                     // no observer methods here, go up the hierarchy
                     Class<?> superclass = klass.getSuperclass();
 
@@ -156,20 +200,21 @@
                         // An observer ancestor that needs reflection forces this class to 1 as
                         // well and ends the search at once.
                         if (resolveInfo(superclass) == 1) {
-                            infoCache.put(klass, result);
-                            return result;
+                            return record(klass, result, "its observer superclass " + superclass.getName()
+                                                         + " uses reflection because " + reasonOf(superclass));
                         }
 
                         // Copied, so appending interface constructors below leaves the
                         // superclass's cached list unchanged.
                         presets = new ArrayList((Collection) constructorCache.get(superclass));
+                        ancestors.add(superclass.getName());
                     }
 
                     for (Class<?> iface : klass.getInterfaces()) {
                         if ((iface != null) && LifecycleObserver.class.isAssignableFrom(iface)) {
                             if (resolveInfo(iface) == 1) {
-                                infoCache.put(klass, result);
-                                return result;
+                                return record(klass, result, "its observer interface " + iface.getName()
+                                                             + " uses reflection because " + reasonOf(iface));
                             }
 
                             if (presets == null) {
@@ -177,6 +222,7 @@
                             }
 
                             presets.addAll((Collection) constructorCache.get(iface));
+                            ancestors.add(iface.getName());
                         }
                     }
 
@@ -185,13 +231,13 @@
                     if (presets != null) {
                         constructorCache.put(klass, presets);
                         result = 2;
+                        reason = "it has no @OnLifecycleEvent methods of its own and reuses the adapters of " + ancestors;
                     }
                 }
             }
         }
 
-        infoCache.put(klass, result);
-        return result;
+        return record(klass, result, reason);
     }
 
 }
